DeleteDialog only works if everything is set before it is first shown. The message and button texts are copied into the views once, in onCreate. A later setMessage or setYesNoOnclickListener is silently ignored. That matters when a caller keeps one dialog instance and shows it again with a new error. setOneButton is worse: called before the dialog has been shown, it throws. The dialog should accept its message, button texts and one-or-two-button mode at any time. Changes made while it exists should show up at once. Existing callers that set things up before showing must behave exactly as today.

Right now the dialog keeps the message, the yes and no texts and the listener in plain fields. The views are only looked up in initView, which onCreate calls. Right after that, initData copies messageStr, yesStr and noStr into messageTv, yesTv and noTv, each guarded by a null check on the string. That is the only place the texts ever reach the views. On the platform, onCreate runs once per Dialog instance, the first time it is shown. Any message or button text set after that point only updates a field that nothing reads again.

Take a dialog kept in a field and reused for successive errors, which is probably how VerificationDialog holds its instance. The caller does setMessage("A") and show(), then dismiss, then setMessage("B") and show() again. Today the second show still displays "A", because messageTv was filled once and onCreate does not run again. With the change, setMessage("B") finds messageTv already looked up and sets "B" straight away, so the second show displays "B".

setOneButton has the opposite problem. It touches mLine and noTv directly, and those are only assigned in initView. Its own comment warns that it only works after onCreate. Calling it on a freshly constructed dialog dereferences null fields and throws. The only safe way to get one button before showing is the isOneBtn constructor flag, and there is no way back to two buttons once one button has been chosen.

I want every setter to follow one rule. Store the value in its field. If the views already exist, push the value into them immediately. If not, leave it for onCreate. onCreate then uses the same code paths as the live updates, so there is one place per piece of state that knows how to apply it.

I considered the approach the current comments point to: keep the "set before show" contract and just document it more loudly. That leaves the reuse case broken and the setOneButton crash in place, so it isn't enough. I also considered recreating the content view on each show. That would throw away the listeners initEvent installs and the size override from initView, and it fights how Dialog manages its own lifecycle. Applying state to views that already exist is the smaller and safer path.

The core of the work is three private helpers. applyMessage sets messageTv from messageStr. applyButtonText sets yesTv and noTv from yesStr and noStr. applyButtonMode shows or hides mLine and noTv according to isShowOneButton. Each helper checks that the views it needs are non-null and does nothing otherwise. That null check is exactly the "has onCreate run yet" test, because those fields stay null until initView assigns them. The helpers keep the existing rule that a null string means "leave the current text". So initData, reduced to calling applyMessage and applyButtonText, does exactly what its three if-blocks do today.

The button mode needs one extra public entry point, setShowOneButton(boolean), so a caller can switch back to two buttons. setOneButton stays under its current name and simply delegates with true, so nothing that calls it today breaks. In two-button mode, applyButtonMode sets mLine and noTv to VISIBLE. In one-button mode it sets them to GONE, which matches what setOneButton does now. It is safe to call before onCreate: it only records the flag.

There is one subtlety about the build path in initView. Today initView touches the visibility of mLine and noTv only when isShowOneButton is true. In the two-button case it leaves whatever the layout declares. I keep that: at build time initView calls applyButtonMode only when isShowOneButton is set, so the first show of a two-button dialog is untouched by this change. The explicit VISIBLE only happens when a caller actively switches back to two buttons on a live dialog. By then the layout's initial two-button state has probably been hidden by an earlier switch, and restoring it is the point.

setYesNoOnclickListener keeps its current handling of the strings: a null argument leaves the stored text alone. After storing, it calls applyButtonText so new labels appear on a live dialog. The listener itself needs no extra work. The click handlers from initEvent read yesnoOnclickListener at click time, so replacing it already takes effect. setMessage stores and then calls applyMessage.

A concrete case for the buttons: new DeleteDialog(ctx, 600, 0, false), then setOneButton() before show. Today this throws on mLine.setVisibility because mLine is still null. With the change the call records the flag, and the first show hides mLine and noTv in initView. Another case is a live two-button dialog that gets setYesNoOnclickListener("删除", null, l). Today the yes label stays whatever it was. With the change it becomes "删除" immediately, while the no label is left unchanged because noStr was passed as null.

The existing callers all construct, call setMessage and setYesNoOnclickListener, and presumably show afterwards. For them every setter hits the "views not built yet" branch and only stores values, exactly as today. onCreate then applies the same values in the same order. VerificationDialog passes "" as the no text with the one-button flag. "" is non-null, so noTv gets an empty label, as it does now, and it is hidden anyway.

setTitle still only stores titleStr. The layout is not known to have a title view, so wiring it up is outside this change and I leave it alone. The width and height override in initView also stays as it is, since it is a construction-time choice.

The comments need to follow the behaviour. The class header says text and listener set before showing are applied in onCreate. The setOneButton comment says it only works after onCreate. The setMessage comment says the message must be set before the first show. All three become false, so I rewrite them to describe the new rule: set any time, stored before the views exist, applied immediately after.

A test on a real or Robolectric dialog should pin down several things. First, setMessage after show() changes messageTv's text. Second, a dismiss and re-show after a new setMessage shows the new text. Third, setOneButton before show no longer throws and yields a hidden no button and line after show. Fourth, setShowOneButton(false) on a live one-button dialog makes both visible again. Finally, passing null texts to setYesNoOnclickListener leaves the current labels untouched, both before and after the dialog is built.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog with a message and one or two buttons. Text and the listener set before
- * showing are kept in fields and applied when onCreate builds the views. Non-zero width and height
- * from the constructor override the layout's size. Neither button closes the dialog itself, so the
- * listener has to dismiss it.
+ * A confirmation dialog with a message and one or two buttons. The message, button texts, button
+ * mode and listener can be set at any time: before onCreate builds the views they are kept in
+ * fields and applied there, afterwards they are applied to the views at once, so one instance can
+ * be shown again with new content. Non-zero width and height from the constructor override the
+ * layout's size. Neither button closes the dialog itself, so the listener has to dismiss it.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -32,21 +33,32 @@
     TextView messageTv;
 
     /**
-     * Uses views that initView looks up, so it only works after onCreate; before that, the
-     * isOneBtn constructor flag is the way to get a single button.
+     * Shows only the yes button. Works before and after onCreate: before, it is remembered and
+     * applied when the views are built; afterwards the no button and the line are hidden at once.
      */
     public void setOneButton() {
-        mLine.setVisibility(View.GONE);
-        noTv.setVisibility(View.GONE);
+        setShowOneButton(true);
+    }
+
+    /**
+     * Switches between one button (yes only) and two buttons (yes and no). Works before and after
+     * onCreate, so a shown dialog can be switched back to two buttons.
+     */
+    public void setShowOneButton(boolean oneBtn) {
+        isShowOneButton = oneBtn;
+        applyButtonMode();
     }
 
     //设置按钮文字及点击监听
+    // A null text keeps the current one. New texts reach the buttons at once if the dialog has
+    // been built; the listener is read on each click, so replacing it always takes effect.
     public void setYesNoOnclickListener(String yesStr, String noStr, onYesNoOnclickListener yesnoOnclickListener) {
         if (noStr != null)
             this.noStr = noStr;
         if (yesStr != null)
             this.yesStr = yesStr;
         this.yesnoOnclickListener = yesnoOnclickListener;
+        applyButtonText();
     }
 
     public DeleteDialog(Context context, int width, int height, boolean isOneBtn) {
@@ -95,16 +107,34 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyButtonText();
+    }
+
+    // The apply methods do nothing until initView has looked up the views; onCreate calls them
+    // again then, so values set earlier are not lost.
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyButtonText() {
+        if (yesTv != null && yesStr != null) {
             yesTv.setText(yesStr);
         }
-        if (noStr != null) {
+        if (noTv != null && noStr != null) {
             noTv.setText(noStr);
         }
+    }
 
+    private void applyButtonMode() {
+        if (mLine == null || noTv == null) {
+            return;
+        }
+        int visibility = isShowOneButton ? View.GONE : View.VISIBLE;
+        mLine.setVisibility(visibility);
+        noTv.setVisibility(visibility);
     }
 
     private void initView() {
@@ -122,8 +152,9 @@
         messageTv= (TextView) findViewById(R.id.message);
         mLine = findViewById(R.id.line);
 
+        // Two buttons is the layout's own state, so only the one-button mode needs applying here.
         if (isShowOneButton){
-            setOneButton();
+            applyButtonMode();
         }
     }
 
@@ -132,10 +163,12 @@
     }
 
     /**
-     * The message is applied only in onCreate, so it must be set before the dialog is first shown.
+     * Sets the message. Before the dialog is first shown it is kept and applied in onCreate;
+     * afterwards it replaces the shown text at once. A null message keeps the current text.
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public interface onYesNoOnclickListener {
